Two main-screen requests, the activity info lookup and the user profile load, each show the loading dialog and then hide it by hand in both the success and the error callback. It is easy to forget one of those calls in the next request that shows a dialog, and then the spinner stays on screen. Showing and hiding the dialog should live in one place, with each request keeping only its own logic.

Today getActInfo and getUserInfo repeat the same steps. Each calls mViewCallback.showLoadingDialog() before the request. Each then passes an anonymous GenericsCallback whose onSuccess and onError both begin with mViewCallback.hideLoadingDialog(). The only real differences are small. getActInfo toasts errorEntity.getMsg() on failure and binds response.getData(). getUserInfo stays silent on failure and binds the whole response. Everything else is bookkeeping, and the bookkeeping is what a new request is most likely to get wrong.

I want a private abstract inner class, LoadingCallback<T>, that extends GenericsCallback<T>. Its constructor shows the dialog. Its onSuccess and onError hide it and then call onLoaded or onLoadFailed. onLoaded is abstract. onLoadFailed is empty by default, so getUserInfo does not need to override it. The class stays non-static so it can reach mViewCallback.

I considered a helper method that takes a callback and wraps it. That would mean building a GenericsCallback inside generic code, where the concrete response type is erased. The library probably reads the response type from the anonymous subclass's generic superclass, so that parse would break. With LoadingCallback, each call site is still an anonymous subclass with a concrete type argument, such as LoadingCallback<ActInfoData>. Whether GenericsCallback really resolves the type from the direct superclass's first type argument still has to be checked, because a deeper lookup would need adjusting.

Showing the dialog in the constructor moves the show call slightly later. It now runs while the arguments to getJson or postFormData are evaluated, which is after the request map is built but still before the request is sent. Nothing observable happens in between, so the user sees the same sequence. Two comments change with the code: the one in getActInfo that explains both callbacks hiding the dialog goes away, and the one in getUserInfo is reworded, because the hide now happens in the base class before onLoaded. A test should pin three things down. A failed getActInfo hides the dialog and toasts the server message. A getUserInfo success with null data hides the dialog and does not call bindUserData. A failed getUserInfo hides the dialog and shows nothing else.

Two examples show that behaviour stays the same. Take a getUserInfo response whose getData() is null. Today that gives show, then hide, then no bind. With the new class it gives show from the constructor, then hide in onSuccess, then onLoaded skips the bind. Take a getActInfo error whose message is "expired". Today that gives hide, then a toast saying "expired". With the new class it gives hide in onError, then onLoadFailed shows the same toast. versionUpdate, getCartNum, getOpenAds and getHouseIsBind never show a dialog, so they keep plain GenericsCallback.

@@ -191,23 +191,17 @@
      * @param actId
      */
     public void getActInfo(String actId) {
-        // Shown before the request; both callbacks hide it, so the dialog closes on success or
-        // failure.
-        mViewCallback.showLoadingDialog();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("actId", actId);
-        OkRestUtils.getJson(context, "https://api.example/v1/serviceActivity/specialActivity/getSpecialActivity", requestMap, new GenericsCallback<ActInfoData>() {
-            @Override
-            public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+        OkRestUtils.getJson(context, "https://api.example/v1/serviceActivity/specialActivity/getSpecialActivity", requestMap, new LoadingCallback<ActInfoData>() {
+            @Override
+            protected void onLoadFailed(Call call, ErrorEntity errorEntity, int id) {
                 // The error message from the server response is shown to the user as a toast.
                 ToastUtils.show(context, errorEntity.getMsg());
             }
 
             @Override
-            public void onSuccess(ActInfoData response, int id) {
-                mViewCallback.hideLoadingDialog();
-
+            protected void onLoaded(ActInfoData response, int id) {
                 if (response != null && response.getData() != null) {
                     mViewCallback.bindActInfo(response.getData());
 
@@ -227,26 +221,18 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        mViewCallback.showLoadingDialog();
         HashMap<String, String> requestMap = new HashMap<>();
-        OkRestUtils.postFormData(context, "https://api.example/v1/consumer/view", requestMap, new GenericsCallback<UserInfoData>() {
-            @Override
-            public void onSuccess(UserInfoData response, int id) {
-                // The dialog is hidden before the data check, so it closes even when the payload
-                // is null.
-                mViewCallback.hideLoadingDialog();
-
+        OkRestUtils.postFormData(context, "https://api.example/v1/consumer/view", requestMap, new LoadingCallback<UserInfoData>() {
+            @Override
+            protected void onLoaded(UserInfoData response, int id) {
+                // The dialog is already hidden before the data check, so it closes even when the
+                // payload is null.
                 if (response != null && response.getData() != null) {
                     // The whole response is passed, not just getData(), matching bindUserData's
                     // parameter type.
                     mViewCallback.bindUserData(response);
                 }
             }
-
-            @Override
-            public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
-            }
         });
     }
 
@@ -275,4 +261,31 @@
     public void getCacheSetting() {
 
     }
+
+    /**
+     * Shows the loading dialog when created and hides it before either callback's own handling,
+     * so a request that shows the dialog always closes it on success or failure.
+     */
+    private abstract class LoadingCallback<T> extends GenericsCallback<T> {
+        LoadingCallback() {
+            mViewCallback.showLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(T response, int id) {
+            mViewCallback.hideLoadingDialog();
+            onLoaded(response, id);
+        }
+
+        @Override
+        public void onError(Call call, ErrorEntity errorEntity, int id) {
+            mViewCallback.hideLoadingDialog();
+            onLoadFailed(call, errorEntity, id);
+        }
+
+        protected abstract void onLoaded(T response, int id);
+
+        protected void onLoadFailed(Call call, ErrorEntity errorEntity, int id) {
+        }
+    }
 }
